Queries that end with a semicolon cannot be paged properly: the paging clause lands after the terminator, outside the statement it should limit. A query written with a closing semicolon should page exactly like the same query without one, since authors commonly end statements that way.

limitQueryToNumRecord trims whitespace from the query and, at the end, joins a space, the PAGE clause and its numbers onto whatever text is left. Nothing at either point considers a statement terminator. Given "X;" with 20 and 5, the result is "X; PAGE(20,5) ", where the clause follows the semicolon and no longer belongs to the statement. A query that already pages itself, such as "X PAGE(0,10);", probably fares worse: the method promises to remove a trailing PAGE clause, but here the semicolon is the last thing in the text, so the old clause probably survives and a second one follows it.

The simplest cure is to normalise the query before anything else looks at it. If the terminator is gone by the time returnQuery is assigned and the PAGE check runs, the rest of the method sees the form it already expects. Teaching the clause removal about semicolons would cover only queries that contain PAGE, and plain "X;" would still come out wrong. I drop the terminator instead of putting it back after the clause, because the method already returns text ending in a parenthesis and a space, and keeping that ending means callers get one consistent shape.

Only semicolons at the very end may go. Those between statements separate them and must stay, so "A; B;" with 20 and 5 becomes "A; B PAGE(20,5) ". Whitespace can sit before or between terminators, as in "X ; ;", so I trim again after each removal and repeat until the text ends in something else. A query without a closing semicolon only gets the trim it gets today, so its result does not change. EndecaDataSourceImpl passes its query through this method with a start record and a chunk size, and that call needs no change.

A test should pin "X;" and "X PAGE(0,10);" with 20 and 5, both giving "X PAGE(20,5) ", along with the repeated terminator, the inner semicolon, and an unterminated query as a control. A semicolon followed by a trailing comment is not at the end of the text, so it stays where it is; recognising comments would need real parsing of the query language, which I leave out.

@@ -224,11 +224,12 @@
  /**
   * Removes a trailing PAGE(...) clause if one is found and appends PAGE(startRecNum,numRecords)
   * plus a space. Example: "X PAGE(0,10)" with 20 and 5 becomes "X PAGE(20,5) ". A query without
-  * such a clause just gets the clause appended; the numbers are not checked.
+  * such a clause just gets the clause appended; the numbers are not checked. Semicolons that end
+  * the query are dropped first, so "X PAGE(0,10);" gives the same result as "X PAGE(0,10)".
   */
  public static String limitQueryToNumRecord(String query,int startRecNum, int numRecords)
  {
-   query = query.trim();
+   query = stripTerminator(query);
    String returnQuery = query;
    int pIndex = -1;
    if(query.toUpperCase().contains("PAGE"))
@@ -283,6 +284,20 @@
    }
    returnQuery = returnQuery + " "+ s_limit_records_begin + startRecNum + "," + numRecords + s_limit_records_end;
    return returnQuery;
+ }
+
+ /**
+  * Trims the query and drops every semicolon at its end, with any whitespace around them.
+  * Semicolons between statements are kept: "A; B ;" becomes "A; B".
+  */
+ private static String stripTerminator(String query)
+ {
+   String stripped = query.trim();
+   while(stripped.endsWith(";"))
+   {
+     stripped = stripped.substring(0, stripped.length()-1).trim();
+   }
+   return stripped;
    
  }
 
